The offer screen is meant to make one ad choice per launch and show at most one full-screen ad before closing, but neither holds. Rotating the device re-runs the launch setup: the stored flag flips again, "showu" is logged again, and the screen swaps ad networks mid-visit, which breaks the alternation for the next launch. Pressing back or tapping the skip image repeatedly while an interstitial is pending requests another ad and logs the events again each time. Each launch should choose once, survive recreation with that choice, and show one ad; a further request should just close the screen.

Right now onCreate does all per-launch bookkeeping without looking at savedInstanceState. It reads the "locked" preference into yourLocked, writes the opposite value back with commit(), and logs "showu". onCreate runs again whenever the activity is recreated, most commonly on rotation (the screen probably declares no configChanges that would stop this), so each recreation counts as a new launch.

Take a fresh install. The first launch reads false, so yourLocked is false and RevMob is the choice; true is stored. If the user rotates, onCreate reads true, so this same visit now uses MobileCore, and false is stored. The next real launch then reads false and shows RevMob again. One rotation has changed the network on the current screen, logged "showu" twice, and broken the alternation. Under the new lines the rotated instance takes yourLocked from the saved bundle, so it stays false, the stored value stays true, and the next launch reads true and gets MobileCore as intended.

The second problem is repeated requests. The skip listener and onBackPressed both show an ad right away. In the RevMob branch finish() follows at once, so a second event rarely matters. In the MobileCore branch the screen closes only in onConfirmation, and until that callback arrives it stays live. Each extra back press or tap calls MobileCore.showInterstitial again and logs "mob" plus "no" or "no_back" again. Two quick back presses give two interstitial requests and four events where there should be one request and two events.

The class already has an unused field, click, initialised to false, which fits this need: it can record that this launch has already made its exit choice. I use it as the one guard. Setting it before the ad is requested, rather than in the callback, matters because the duplicate requests arrive while the callback is still pending.

What should a second request do? Ignoring it entirely is risky. Back does not call super, so if MobileCore never calls onConfirmation (for example, if it has no interstitial ready) and later back presses are dropped, the user has no way out. Closing the screen on the second request avoids that. The user sees at most one ad, and the next press always leaves. So once click is set, any further request to the exit path just calls finish() and logs nothing.

The skip listener and onBackPressed hold the same ad branch, differing only in the final event name. If I put the guard into both copies, they can drift apart. I move the branch into one private helper that takes the event name, "no" for the image and "no_back" for back, and both entry points call it. The branch stays the same: the MobileCore path finishes from onConfirmation and logs "mob", the RevMob path shows the full-screen ad, logs "rev" and finishes, and the given event is logged after either. Only the guard in front is new.

The offer image is the third way off this screen. A double tap there can start two browser intents and log "yes" twice before finish() takes effect. It shares the one-choice-per-launch rule, so it checks click too: if a choice is already made it returns, otherwise it sets click and carries on as today. I do not make it call finish() on a repeat, because either the earlier offer tap or the exit path has already closed or is closing the screen.

For recreation I override onSaveInstanceState and store yourLocked and click under bundle keys of their own. In onCreate, a non-null bundle means this is the same visit: I restore both values and skip the preference read, the toggle and the "showu" event. A null bundle means a real launch, and the existing code runs unchanged inside that branch. The preference key "locked" and its meaning stay the same, so the stored value from older launches is still read correctly.

Keeping click across recreation matters too. If the user taps skip, MobileCore's interstitial comes up, and the screen is recreated behind it, the new instance should not offer another ad. Restoring click as true means a back press there just closes the screen.

Flurry session handling stays as it is. onStartSession still runs on every onCreate and onEndSession on every onStop, and recreation passes through onStop before the new onCreate, so the pairing is the same as before. The "showu" event keeps its place before onStartSession; it now just fires once per launch.

The comments need small fixes. The note above the read still holds: the current launch uses the old value, and a fresh install gets RevMob first and MobileCore next time. The toggle comment must say once per launch rather than every time onCreate runs. The comment in onBackPressed about super not being called stays, with a note that a second press closes the screen.

The existing test builds the activity with no saved state and calls onBackPressed once. It still does: the null bundle takes the launch branch and the preference is toggled, and with click false the first back press takes the same branch and logs the same events as before.

A test should pin down a few things. Recreating the activity with a saved bundle must leave the stored "locked" value alone and keep yourLocked. A second onBackPressed after the first must finish the activity without a second ad request. And with a fresh preference, launch then recreate then a new launch must alternate RevMob, then MobileCore.

Edge cases. If the process dies and Android restores the screen from the bundle, the restore branch treats it as the same visit, which is correct: the user never left the screen. RevMob.start still runs on every onCreate, as today, because the revmob field is needed by the new instance.

@@ -36,17 +36,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.call);
 		revmob = RevMob.start(this);
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// This is read before the toggle below, so the current launch uses the old value: on a
-		// fresh install it is false, giving RevMob now and MobileCore next time.
-		yourLocked = prefs.getBoolean("locked", false);
-		// Alternate the stored flag on every launch to switch between ad networks
-		if (yourLocked) {
-			prefs.edit().putBoolean("locked", false).commit();
+		if (savedInstanceState != null) {
+			// Recreated (rotation or restore) within the same launch: keep the ad network and the
+			// exit choice already made, and do not flip the stored flag or log "showu" again.
+			yourLocked = savedInstanceState.getBoolean("yourLocked", false);
+			click = savedInstanceState.getBoolean("click", false);
 		} else {
-			prefs.edit().putBoolean("locked", true).commit();
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			// This is read before the toggle below, so the current launch uses the old value: on a
+			// fresh install it is false, giving RevMob now and MobileCore next time.
+			yourLocked = prefs.getBoolean("locked", false);
+			// Alternate the stored flag once per launch (not on recreation) to switch between ad networks
+			if (yourLocked) {
+				prefs.edit().putBoolean("locked", false).commit();
+			} else {
+				prefs.edit().putBoolean("locked", true).commit();
+			}
+			FlurryAgent.logEvent("showu");
 		}
-		FlurryAgent.logEvent("showu");
 		FlurryAgent.onStartSession(this);
 		myImg = (ImageView)findViewById(R.id.imageView1);
 		nextImg = (ImageView)findViewById(R.id.imageView2);
@@ -55,6 +62,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (click) {
+					return;
+				}
+				click = true;
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://offer.example/fkc"));
 				startActivity(browserIntent);
 				FlurryAgent.logEvent("yes");
@@ -68,27 +79,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The MobileCore branch finishes only from the confirmation callback, while the
-				// RevMob branch finishes at once; "no" is logged after either branch.
-				if (yourLocked) {
-					MobileCore.showInterstitial(Call.this, new CallbackResponse() {
-						
-						@Override
-						public void onConfirmation(TYPE type) {
-							finish();
-						}
-					});
-					FlurryAgent.logEvent("mob");
-				} else {
-					revmob.showFullscreen(Call.this);
-					FlurryAgent.logEvent("rev");
-					finish();
-				}
-				FlurryAgent.logEvent("no");
+				showExitAd("no");
 			}
 		};
 		
 		nextImg.setOnClickListener(next_tip);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("yourLocked", yourLocked);
+		outState.putBoolean("click", click);
 	}
 	
 	@Override
@@ -115,8 +117,20 @@
 	@Override
 	public void onBackPressed() {
 		
-		// super is not called, so back never closes the screen by itself; the same ad choice as
-		// the second image runs, logged as "no_back".
+		// super is not called, so the first back press does not close the screen by itself; the
+		// same ad choice as the second image runs, logged as "no_back". A later press closes it.
+		showExitAd("no_back");
+	}
+	
+	private void showExitAd(String event) {
+		if (click) {
+			// This launch already requested its ad (or opened the offer): close without another one.
+			finish();
+			return;
+		}
+		click = true;
+		// The MobileCore branch finishes only from the confirmation callback, while the
+		// RevMob branch finishes at once; the given event is logged after either branch.
 		if (yourLocked) {
 			MobileCore.showInterstitial(Call.this, new CallbackResponse() {
 				
@@ -131,7 +145,7 @@
 			FlurryAgent.logEvent("rev");
 			finish();
 		}
-		FlurryAgent.logEvent("no_back");
+		FlurryAgent.logEvent(event);
 	}
 
 }
